Make the outcome of a back press in the web page fragment readable from the log. Today the log shows the flags and a back count before the page has answered, but mostly not what happened next: whether the page asked to close, a link was opened, history was stepped through, or the activity finished. The error-state exit and the return from a login page leave no trace, and any failure in the login check is reported as a URL decoder error. Each outcome should be logged with the relevant state. Back behaviour itself must not change.

Back handling in this fragment has many possible endings, and the log covers few of them. handleClickBack can finish at once because the client reports an error, return from a login page, finish because of bBackFinish, step back twice, or ask the page and act on its answer. Of all these, only the case where the page answers with a back count of 0 writes its own line. For the rest I have to guess from the opening line with bBackFinish, bBackTwice and canGoBack, and the error exit and login return happen before even that line is written.

The opening line also misleads. It prints webViewJs.getBackCount() before the page's androidGetInfo is called, so the number is whatever was left from earlier, not the answer to this press. If the previous press reset the count to -1 and the page now answers 3, the log says mBackCount:-1 while the code goes back three times. I keep the value, since a stale count can itself be a clue, but label it as read before androidGetInfo. The useful count is then logged inside the runnable, where the decision is made.

The catch after the login check has a similar fault. It writes "URLDecoder error" for any exception, yet the condition above it calls path.contains and host.contains on values that can be null. For a page such as about:blank with history behind it, getPath gives null and the real cause is a NullPointerException, but the log blames decoding. With the new text the line reads that the login page check failed, followed by the exception itself. The flow after the catch stays as it is.

I want every outcome to carry the same state, so I add a small private helper, logBackStep, which takes a short description and appends both flags, canGoBack and the back count. Writing separate messages with LogUtils.log in each branch would also work, but the fields would soon drift apart and lines would be harder to compare. The helper is private, so the fragments that extend this class do not meet it.

Logging must not alter what back does. The helper tolerates a null mWebView or webViewJs, and it prints and swallows any exception, because it now runs in places that previously made no such calls, including the error exit, which has no try around it there. I leave the opening line as a direct LogUtils.log call rather than routing it through the helper: that line dereferences webViewJs inside the try, and a null there currently sends control to the catch. Making it null-safe would quietly change which presses take effect.

Most lines are written just before the action, so the state shown is the one the decision rests on. That matters for a count of 0, which is reset to -1 right after. The two-step branch is the exception: it logs afterwards, because what is worth knowing is how many entries were left behind. With a single entry of history it reports 1, and with none it reports 0, which explains a press that seems to do nothing.

The page can also ask for more steps than there is history. Take a back count of 3 with one entry behind the current page. Today the screen closes and nothing links that to the count. With the new lines the log shows the decision to go back with backCount:3, then a goBack of one entry, then goBack finishing the activity once history is used up. The case where there is neither history nor an activity used to fall through silently; it now has an else that only logs.

I keep addresses short on purpose. The login line carries host and path but no query, and the line for a URL set by the page says only that a jump happens, since queries may hold session data. A test should pin down that each branch still makes the same finish, goBack, jump and setBackCount calls in the same order, and that a failure inside logBackStep never reaches the caller.

@@ -781,6 +781,7 @@
     public void handleClickBack() {
         // While the client reports an error, back just finishes the activity.
         if(quavolixWebviewClient.isError){
+            logBackStep("page is in error state, finish activity");
             getActivity().finish();
             return;
         }
@@ -798,28 +799,36 @@
                 String path = cururi.getPath();
                 String query = cururi.getQuery();
                 if ((path.contains("/login.") || path.contains("/welcome.")) && (host.contains(".taobao.com") || host.contains(".tmall.com") || host.contains(".alipay.com"))) {
+                    logBackStep("go back from login page " + host + path);
                     mWebView.goBackFromLogin();
                     return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.logMessage("handleClickBack() URLDecoder error");
+            LogUtils.logMessage("handleClickBack() login page check failed: " + e);
         }
         try {
-              LogUtils.log(TAG, "---->bBackFinish:" + bBackFinish + "--->bBackTwice:" + bBackTwice + "--->mWebView.canGoBack:" + mWebView.canGoBack()+"--->mBackCount:"+webViewJs.getBackCount());
+            // The count here is left from earlier; the page's answer to this press is logged in the
+            // runnable below.
+              LogUtils.log(TAG, "---->bBackFinish:" + bBackFinish + "--->bBackTwice:" + bBackTwice + "--->mWebView.canGoBack:" + mWebView.canGoBack()+"--->mBackCount before androidGetInfo:"+webViewJs.getBackCount());
             // Priority: the finish flag, then two-step back, then asking the page.
             if (bBackFinish) {
+                logBackStep("bBackFinish is set, finish activity");
                 getActivity().finish();
             } else if (bBackTwice) {
                 // Goes back up to two entries, each only if history remains; the activity never
                 // finishes in this branch.
+                int steps = 0;
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
+                    steps++;
                 }
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
-                }
+                    steps++;
+                }
+                logBackStep("two-step back done, entries gone back:" + steps);
             } else {
                 // Calls the page's androidGetInfo, then reads what the page stored in webViewJs
                 // 250 ms later.
@@ -835,16 +844,20 @@
                         // or once when it is not positive. Example: a backCount of 3 calls goBack
                         // three times, then resets to -1.
                         if (webViewJs != null && webViewJs.isFinishActivity()) {
+                            logBackStep("page asked to finish activity");
                             getActivity().finish();
                         } else if (webViewJs != null && webViewJs.getBackCount() == 0) {
-                            LogUtils.log(TAG, " no need to do anything becausej of backcount=0");
+                            logBackStep("no need to do anything because of backCount=0");
                             webViewJs.setBackCount(-1);
                         } else if (webViewJs != null && !StringUtils.isEmpty(webViewJs.getUrl())) {
+                            logBackStep("jump to the URL set by the page");
                             webViewParser.jump(webViewJs.getUrl());
                             webViewJs.setUrl("");
                         } else if (bBackFinish) {
+                            logBackStep("bBackFinish was set while waiting for the page, finish activity");
                             getActivity().finish();
                         } else {
+                            logBackStep("go back through history");
                             if (webViewJs.getBackCount() > 0) {
                                 for (int i = 0; i < webViewJs.getBackCount(); i++) {
                                     goBack();
@@ -874,10 +887,29 @@
     private void goBack() {
         try {
             if (mWebView != null && mWebView.canGoBack()) {
+                logBackStep("goBack() one entry");
                 mWebView.goBack();
             } else if (getActivity() != null) {
+                logBackStep("goBack() has no history, finish activity");
                 getActivity().finish();
-            }
+            } else {
+                logBackStep("goBack() has no history and no activity, nothing done");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs one outcome of back handling with the state at that moment. Any exception is printed
+     * and swallowed, so logging never changes what a back press does.
+     */
+    private void logBackStep(String step) {
+        try {
+            boolean canGoBack = mWebView != null && mWebView.canGoBack();
+            String backCount = webViewJs == null ? "none" : String.valueOf(webViewJs.getBackCount());
+            LogUtils.log(TAG, "---->back step:" + step + "--->bBackFinish:" + bBackFinish + "--->bBackTwice:" + bBackTwice
+                    + "--->canGoBack:" + canGoBack + "--->backCount:" + backCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
